The points collection can add, insert at an index, remove by index and clear, but it offers no way to change the order of points already in it. Callers who want to rearrange stops must read, remove and reinsert points themselves and work out how the indexes shift, and a failure halfway can lose a stop. Please let callers place one point ahead of another, send a point to the end, and exchange two points, using the indexes they see before the call. A failure partway must never drop a point from the list. Existing operations must behave as they do now.

The class describes itself as an ordered, editable list of router points, and its header names what it supports: count, indexed read, add, insert at an index, remove by index and clear. For a list whose order matters, one ordinary edit is absent from that set, which is changing the order of points that are already there. The pieces exist, but the caller has to assemble them.

Assembling them is easy to get wrong. Take a list A, B, C, D, with indexes counted from zero for the example, and a caller who wants A directly before D. The obvious sequence is to read index 0, remove index 0 and insert at 3. After the removal the list is B, C, D with three entries, so 3 is now equal to the count. The comment on insert says the proxy decides what such an index means. The caller gets either a refusal, with A already gone, or B, C, D, A, which is the wrong order.

The second weakness is the window between the removal and the insertion. If the insertion fails there, the point is in the caller's hands and nowhere in the list. Each of these operations is a call on a proxy that can throw an AutomationException or an IOException, so that window is real. I want the reordering operations to close it, since that is the part callers are least likely to handle on their own.

That settles the order of the steps: put the second entry in first, then take the old one out. If the first step fails, the list is untouched. If the second fails, the point appears twice, which is visible and can be repaired with one more removal. I prefer that to removing first and trying to put the point back from a catch block, because a restore would run just after a call on the same proxy has failed and may well fail too.

Next comes how to express the target. A "move from index to index" operation would need a special case for the last position, and recognising the last position means knowing whether indexes start at zero or one. The header says the index rules are those of the proxy, and I do not want to hard-code a base here. Saying "directly before the point at this index" avoids the question, because the target is normally the index of an existing point. The end of the list gets its own operation, built on add, which takes no index at all.

So moveBefore takes the index of the point to move and the index of the point it should precede, both as they stand before the call. It reads the point, inserts it at the target and removes the old entry. If the target lies below the source, the insertion has pushed the old entry up by one, so the removal uses paramFrom + 1. Otherwise the old entry has not shifted and paramFrom is right.

With the same list, moveBefore(0, 3) inserts A at 3, giving A, B, C, A, D, then removes index 0 and leaves B, C, A, D. That is the order the hand-written sequence missed. In the other direction, moveBefore(3, 1) gives A, D, B, C, D after the insertion, then removes index 4 and leaves A, D, B, C. The caller does no index arithmetic in either case.

Two targets mean no movement: the point's own index, and the one right after it, since the point already stands directly before its neighbour. I return early for both, but only after the read, so the proxy still gets to judge the source index. A target equal to the count is otherwise handed to insert unchanged, and the proxy rules on it as it does for a plain insertion. If it refuses, nothing has been altered yet.

moveToEnd adds the point again and then removes the original index. Appending does not shift anything before it, so the index stays valid. For a point that is already last, say index 1 in A, B, the list becomes A, B, B and then A, B again. That costs a needless pair of calls, but avoiding it would require knowing the index base, so I accept it.

Exchanging two points could be done with two moves, but unless the lower point moves first the second would need adjusted indexes, which is the arithmetic I am trying to take away from callers. In swap I read both points, sort the indexes into lower and upper, and insert at the upper index first so that the lower one is still valid. For A, B, C, D and swap(0, 2), inserting A at 2 gives A, B, A, C, D, and inserting C at 0 gives C, A, B, A, C, D. The old C now sits at upper + 2, which is 4, and the old A at lower + 1, which is 1. Removing them in that order leaves C, B, A, D.

Neighbours deserve their own check, because the offsets nearly meet. With A, B and swap(0, 1), the insertions give A, A, B and then B, A, A, B. Removing index 3 and then index 1 leaves B, A. Both points are in the list at every step, so a failure at any of them after the first insertion leaves extra entries but never a gap. Equal indexes return after the reads, and passing the larger index first gives the same result as the other way round.

All of this relies on the underlying collection accepting the same point twice for a moment. That is probably so for a plain ordered list, but it still has to be checked against the real object. If it refuses duplicates, the first insertion throws and the order is unchanged, which is a tolerable way to find out. The sequences are also not atomic: another reader of the same collection could see the extra entry, so the comment on getCount should say that it is counted while a reorder is under way.

The new operations go on the class as additional public methods, and the signatures of add, insert, remove and clear stay as they are. I am not adding anything to the ISMPointsCollection interface, since any other implementer would then have to follow. Each new method catches AutomationException, refreshes its stack trace and rethrows it, which is the behaviour the header promises. The header's claim that each operation is one call stops being true, so it has to be reworded, and the comments on add, insert and remove should point to the reordering methods.

A test should run against a stand-in list and pin the resulting order for a move up, a move down, both no-movement targets, a move to the end from the middle and from the last place, and an exchange of distant, adjacent, equal and reversed indexes. The count should be the same before and after each. A second group should make one insertion, addition or removal throw and assert that every original point is still in the list and that the exception reaches the caller. That second group matters most, because a later tidy-up that removes first would still pass all the order checks.

@@ -1,7 +1,8 @@
 /*
  * Wraps an object reference as an ordered, editable list of router points that supports count,
- * indexed read, add, insert at an index, remove by index and clear. Each operation is one call on
- * a single proxy, so ordering and index rules are those of the proxy, and the wrapper keeps no
+ * indexed read, add, insert at an index, remove by index and clear, and that can reorder the points
+ * already in it. A reorder is a short series of calls on a single proxy and every other operation
+ * is one call on it, so ordering and index rules are those of the proxy, and the wrapper keeps no
  * copy of the points. Automation failures are rethrown with a fresh stack trace.
  */
 package com.esri.arcgis.datasourcesfile;
@@ -43,7 +44,8 @@
 
 	/**
 	 * Asks the proxy for the count on every call with no caching, so the result reflects adds,
-	 * inserts and removals made through this wrapper.
+	 * inserts and removals made through this wrapper. While a point is being moved or swapped, its
+	 * extra entry is counted too.
 	 */
 	public int getCount()
 		throws IOException, AutomationException
@@ -78,7 +80,8 @@
 	}
 
 	/**
-	 * Hands the point to the proxy unchanged. Unlike insert, it takes no index.
+	 * Hands the point to the proxy unchanged. Unlike insert, it takes no index. For a point that is
+	 * already in the list, moveToEnd avoids a second entry.
 	 */
 	public void add(ISMRouterPoint paramISMRouterPoint)
 		throws IOException, AutomationException
@@ -97,8 +100,31 @@
 	}
 
 	/**
+	 * Moves the point at the given index behind all the others. The new entry is added before the
+	 * old one is removed, so a failure in between leaves the point listed twice, never missing.
+	 */
+	public void moveToEnd(int paramInt)
+		throws IOException, AutomationException
+	{
+		try
+		{
+			if(proxy == null)
+				proxy = new ISMPointsCollectionProxy(proxy);
+			ISMRouterPoint point = proxy.getItem(paramInt);
+			proxy.add(point);
+			proxy.remove(paramInt);
+		}
+		catch(AutomationException _ex)
+		{
+			_ex.fillInStackTrace();
+			throw _ex;
+		}
+	}
+
+	/**
 	 * The index comes first and the point second, and both go straight to the proxy, which decides
-	 * what an index equal to or beyond the count means.
+	 * what an index equal to or beyond the count means. For a point that is already in the list,
+	 * moveBefore avoids a second entry.
 	 */
 	public void insert(int paramInt, ISMRouterPoint paramISMRouterPoint)
 		throws IOException, AutomationException
@@ -117,6 +143,33 @@
 	}
 
 	/**
+	 * Moves the point at paramFrom directly before the point at paramBefore. Both indexes are those
+	 * that hold before the call. The new entry is inserted before the old one is removed, so a
+	 * failure in between leaves the point listed twice, never missing.
+	 */
+	public void moveBefore(int paramFrom, int paramBefore)
+		throws IOException, AutomationException
+	{
+		try
+		{
+			if(proxy == null)
+				proxy = new ISMPointsCollectionProxy(proxy);
+			ISMRouterPoint point = proxy.getItem(paramFrom);
+			if(paramBefore == paramFrom || paramBefore == paramFrom + 1)
+				return;
+			proxy.insert(paramBefore, point);
+			// an insert below the old entry has pushed that entry up by one
+			proxy.remove(paramBefore < paramFrom ? paramFrom + 1 : paramFrom);
+		}
+		catch(AutomationException _ex)
+		{
+			_ex.fillInStackTrace();
+			throw _ex;
+		}
+	}
+
+	/**
+	 * To reorder points, use moveBefore, moveToEnd or swap rather than a remove and an insert.
 	 * Only an index is passed, so callers must find a point's position themselves, for example by
 	 * scanning with getCount and getItem.
 	 */
@@ -128,6 +181,36 @@
 			if(proxy == null)
 				proxy = new ISMPointsCollectionProxy(proxy);
 			proxy.remove(paramInt);
+		}
+		catch(AutomationException _ex)
+		{
+			_ex.fillInStackTrace();
+			throw _ex;
+		}
+	}
+
+	/**
+	 * Exchanges the points at the two indexes, which may come in either order. Both new entries are
+	 * inserted before the old ones are removed, so a failure leaves extra entries, never a gap.
+	 */
+	public void swap(int paramFirst, int paramSecond)
+		throws IOException, AutomationException
+	{
+		try
+		{
+			if(proxy == null)
+				proxy = new ISMPointsCollectionProxy(proxy);
+			int lower = Math.min(paramFirst, paramSecond);
+			int upper = Math.max(paramFirst, paramSecond);
+			ISMRouterPoint lowerPoint = proxy.getItem(lower);
+			ISMRouterPoint upperPoint = proxy.getItem(upper);
+			if(lower == upper)
+				return;
+			proxy.insert(upper, lowerPoint);
+			proxy.insert(lower, upperPoint);
+			// the old entries now sit two and one places further up
+			proxy.remove(upper + 2);
+			proxy.remove(lower + 1);
 		}
 		catch(AutomationException _ex)
 		{
